The split test repeats the same long chain three times: wrap the input, split it at commas with a limit, then walk and flatten the parts. This noise hides the inputs and expected outputs that matter. The test should read as input, limit and expected parts. It should also check that empty input really yields no parts when walked, not only that the count is zero.

The split test builds both walked cases the same way: it wraps a Java string with s, passes it to StringStatic's sibling StringSplitter.eq_api_StringSplitter_split with ',' and a limit, and then calls iterate() and hands the iterator to all. Each line carries the whole chain. The parts that differ from case to case are only the input text, the limit and the expected flattened result. Those are exactly the parts a reader has to dig out of the long expressions. The separator is always a comma and the wrapping is always s, so this is pure repetition.

I want one small helper next to s and all that takes the plain Java input and the limit and returns the flattened parts as a Java string. It sits beside the two existing helpers because it is built from them and follows their style of taking and giving java.lang.String. I do not want the helper to return the splitter's result object. Its type is not spelled out anywhere in this file, and the count check is the only place that needs it. So the count line keeps calling the splitter directly, and the helper only covers the walk-and-flatten cases. I also keep the separator fixed at ',' instead of making it a parameter, because no case here splits on anything else.

With the helper in place, the first two cases become parts("a,b,c", 2) and parts("a,,c", -1). They give the same strings as before. With limit 2 the rest stays together, so the result is "a|b,c|". With -1 the empty middle part is kept, so "a,,c" gives "a||c|". The empty part shows up as an empty string between bars rather than ending the walk, so it is not null. The comments above those lines stay true as written.

The empty-input case is where the test can be sharpened. Today it checks only count() == 0. A splitter could report zero and still hand out an iterator that yields an empty string. Walking it would then give "|" instead of nothing. Now that the walk is one short call, I add parts("", -1) and expect "", which is what all gives when the first next is already null. I keep the existing count assertion as it is and widen the comment above it so it mentions both checks. That way the test covers the count and the walk together, and nothing is loosened.

Nothing outside the test class depends on these private helpers or on the test method's name, and the method name stays the same. The other tests keep calling all and s directly. They are untouched, since their iterators come from lists, not from splitting.

@@ -33,6 +33,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits v at every comma, giving at most limit parts (-1 for no limit), and flattens the parts
+	 * with all, so "a,b" with -1 gives "a|b|".
+	 */
+	private static java.lang.String parts(java.lang.String v, int limit) {
+		return all(StringSplitter.eq_api_StringSplitter_split(s(v), ',', limit).iterate());
+	}
+
 	@Test
 	public void printfFillsStringsAndNumbers() {
 		// %02x pads 10 to 0a, %% gives a literal percent sign, and a null argument prints as null.
@@ -45,10 +53,12 @@
 	public void splitKeepsRestInLastPartAndGivesNothingForEmpty() {
 		// With limit 2 the rest, "b,c", stays in the second part. With -1 every comma splits and
 		// empty parts are kept, so "a,,c" gives three parts.
-		assertEquals("a|b,c|", all(StringSplitter.eq_api_StringSplitter_split(s("a,b,c"), ',', 2).iterate()));
-		assertEquals("a||c|", all(StringSplitter.eq_api_StringSplitter_split(s("a,,c"), ',', -1).iterate()));
-		// Empty input gives no parts, not one empty part.
+		assertEquals("a|b,c|", parts("a,b,c", 2));
+		assertEquals("a||c|", parts("a,,c", -1));
+		// Empty input gives no parts, not one empty part: the count is 0 and walking the parts
+		// adds nothing.
 		assertEquals(0, StringSplitter.eq_api_StringSplitter_split(s(""), ',', -1).count());
+		assertEquals("", parts("", -1));
 	}
 
 	@Test
